The select half of this contact test checks less than it appears to. Only the first select is checked for starting a pick. The cancelled answer is sent through the first select's intent, so the second select's own request is never looked at or answered. The stub provider ignores the Uri it is queried with, so nothing confirms the lookup is for the picked contact, or that a cancel makes no lookup. The stub would also crash on a query without a projection. Each select should be pinned to its own pick and its own lookup.

The test drives DeviceScreen over DevilContact. It taps contact_add and checks the insert intent, then registers the PhoneBook stub under ContactsContract.AUTHORITY and taps contact_select. It peeks the first started-for-result intent and answers it with RESULT_OK and a data Uri made by appending "7" to the Phone content Uri. After awaiting the first "contact" answer, it taps select again. It answers the cancel with the very same pick intent, as the comment "the same intent is reused to answer the second select" admits.

That reuse is the weak point. The second tap must start a pick of its own, but the test never looks at it. If DevilContact handled a second select by doing nothing, or by launching some other intent, the test would still answer through the first intent. It would still get a "Canceled" answer as long as the result handler fires. The second request also stays queued behind the first, because peek never consumes anything. So the queue ends the test with two entries and no check that there are exactly two.

The header says the stub is registered "so the query made for the picked Uri lands on it". The stub's query ignores the Uri entirely, though. Its javadoc says so: "the Uri, selection and sort are ignored". The code could query Phone.CONTENT_URI with no selection, or any other Uri under the contacts authority, and "Lee" and "010-9876-5432" would still come back. The claim in the header is never checked. Nothing checks that a cancelled pick skips the provider either, and a cancel that queried anyway would pass.

The stub has a latent crash as well. It builds new MatrixCursor(projection) and loops over projection. A null projection is legal for ContentResolver.query and means all columns. With null, the constructor or the loop throws inside the provider. The test would then fail with a stack trace from the stub rather than from the code under test. A stub meant to answer "whatever column the code asks for" should survive being asked for everything.

The fix stays within the test. PhoneBook gets a field holding the Uri of the last query, set at the top of query. I capture the instance that Robolectric.setupContentProvider returns, which is typed as the provider class. The test can then compare that field to the Uri it handed back in the result intent. For a null projection, the stub falls back to two columns, Phone.DISPLAY_NAME and Phone.NUMBER. The existing loop then gives the name to the first and the number to the second, so the answer is the same as for an explicit projection.

For the picks, I keep peek rather than switching to getNextStartedActivityForResult before answering. The existing comment says that peek leaves the request queued, so that the same intent can be reused for the second select. I don't want to rest the test on how receiveResult finds the request code. Instead, each pick is peeked, checked as ACTION_PICK, answered through its own intent, and consumed only after its answer has been awaited. Once the first request is consumed, the peek after the second tap sees the second select's intent, not the first. After the cancel, I consume that one too and assert the queue is empty. That pins one pick per select.

Here are the two answers in concrete terms. For the OK result, the data Uri is Phone.CONTENT_URI with "7" appended. Today the test only checks r, name and phone. With the new lines, the stub's recorded Uri must equal that same Uri, so a query against the bare Phone.CONTENT_URI now fails. For the cancelled result, I clear the recorded Uri before the second tap. Today only r false and msg "Canceled" are checked. Now the recorded Uri must still be null after the await, so a cancel that queried anything fails.

A few edge cases matter. The field is volatile, because the query might run off the test thread before the answer is posted. The await on "contact" orders the check after the answer, and the answer presumably follows the query. If the second tap starts nothing, the peek returns null and the test fails at once on it. That is the right outcome, though a blunt one. Clearing the field between the selects keeps the first query from masking the second. Every existing assertion stays: the insert extras, the absent email extra, ACTION_PICK on the first pick, and the r, name, phone and msg values.

The edits are small. I need an assertNull import. The header comment has to describe the recorded Uri, the per-select intents and the no-query cancel. The stub's javadoc must no longer say the Uri is ignored, and must describe the null-projection columns. The comment about reusing the same intent is now false, so it gets replaced by one explaining why each pick is consumed after its answer.

The sharpened test pins down four things. The lookup goes to the exact Uri returned by the pick. Each select launches its own ACTION_PICK and is answered through it. A cancelled pick gives r false and msg "Canceled" and never reaches the provider. The two selects leave no stray request behind.

@@ -2,13 +2,16 @@
  * Checks both contact actions from a DeviceScreen holding DevilContact. Adding opens the system
  * insert screen with the script's name and phone, and selecting starts a pick whose result is read
  * back through a stub contacts provider. The stub is registered, under the contacts authority,
- * only before the select step, so the query made for the picked Uri lands on it. A second select,
- * answered as cancelled, has to give a failed answer.
+ * only before the select step, and it keeps the Uri it was last asked for, so the test checks that
+ * the query is made for the picked Uri. Every select has to start its own pick, and each pick is
+ * answered through its own intent. A second select, answered as cancelled, has to give a failed
+ * answer without querying the provider.
  */
 package kr.co.ralnodor.devil.core.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +37,24 @@
 
     /** The contacts provider: one phone entry, answered in the projection's order. */
     public static class PhoneBook extends ContentProvider {
+        /** The Uri of the last query, or null when none has been made since it was cleared. */
+        volatile Uri queried;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Every projected column other than the phone number gets the name, so whatever column the
-         * code asks for the name under, it gets one; the Uri, selection and sort are ignored.
+         * code asks for the name under, it gets one. A null projection, which asks for all columns,
+         * gets the name and number columns. The Uri is kept for the test; selection and sort are
+         * ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            queried = uri;
+            String[] columns = projection != null ? projection : new String[] {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER };
+            MatrixCursor cursor = new MatrixCursor(columns);
             MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) {
+            for (String column : columns) {
                 row.add(column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "010-9876-5432" : "Lee");
             }
             return cursor;
@@ -65,25 +77,37 @@
         // The email extra has to be absent, not merely empty.
         assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.EMAIL));
 
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         s.tap("contact_select");
-        // peek leaves the intent queued, and the same intent is reused to answer the second
-        // select.
+        // peek leaves the intent queued while it is answered; it is consumed only afterwards.
         Intent pick = shadowOf(s.activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(s.activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        Uri pickedUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(s.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
         JSONObject picked = s.await("contact", 1);
         assertEquals(true, picked.getBoolean("r"));
         assertEquals("Lee", picked.getString("name"));
         assertEquals("010-9876-5432", picked.getString("phone"));
+        // The lookup has to be made for the contact that was picked, not for the whole table.
+        assertEquals(pickedUri, book.queried);
+        // The first pick has been answered; consume it so the next peek sees the second select's.
+        shadowOf(s.activity).getNextStartedActivityForResult();
+        book.queried = null;
 
         s.tap("contact_select");
+        // The second select has to start a pick of its own, and that pick is the one answered.
+        Intent secondPick = shadowOf(s.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
         // A cancelled result carries no data intent.
-        shadowOf(s.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(s.activity).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
         // The second answer under "contact" comes from the cancelled pick.
         JSONObject cancelled = s.await("contact", 2);
         assertEquals(false, cancelled.getBoolean("r"));
         assertEquals("Canceled", cancelled.getString("msg"));
+        // Nothing was picked, so nothing may be looked up.
+        assertNull(book.queried);
+        shadowOf(s.activity).getNextStartedActivityForResult();
+        // One pick per select: no further request is left behind.
+        assertNull(shadowOf(s.activity).getNextStartedActivityForResult());
     }
 }
